The browser tests try most behaviours with a single input, so several faults could pass unnoticed. Only one tab is registered at a time, so nothing shows that a saved archive or a preview comes from the requested tab. Previews are checked at one page size, and never for being JPEG data. Cookie removal is checked only after leaving with back, not with the close button. Also untested are a single supplied label and an address that already has its scheme. Please cover these cases, keep every existing check, and leave the app itself unchanged.

The present tests state the main promises of the browser, but each promise is tried with one input that many wrong implementations would also satisfy. The page helper always loads the same haber address, and both the archive test and the preview test register only tag 7. If savePage or captureTabPreview picked the wrong view among several registered ones, these tests would still pass, because there is never a second view to confuse with the first. With several tabs open, that mistake would give the user the wrong page, so it deserves a direct check.

The archive test does request tag 8, which is not registered, and expects ARCHIVE_FAILED. That proves an unknown tag is refused, but not that a known tag leads to its own page. I therefore register tags 7 and 9 with different paths before anything is saved. Tag 9 is registered last, so saving tag 7 also catches code that simply uses the newest page, while saving tag 9 catches code that uses the first one.

For the archive of tag 9 I check that its text contains the spor address and also that it does not contain the haber address. The positive check alone would miss an archive that mixes both tabs. The title "Spor" should give a name such as Spor-100.mht, where the digits are only an example, while "A/B: c?" still has to match the existing pattern beginning with A-B- c--. I give the two saves different titles on purpose. The digits in the name are probably a timestamp, and the test clock may not advance between two calls, so equal titles could collide for a reason that has nothing to do with tabs.

The preview test has a similar gap in its size check. It lays the page out at 1080 by 1920 and expects 420 by 746. Scaling to a width of 420 gives a height of about 746.67, which matches 746 when the fraction is dropped. However, an implementation that always produced a 420 by 746 bitmap would pass as well. A second shape removes that possibility: a page of 1680 by 840 is scaled by exactly one quarter, so the expected size is 420 by 210. I choose these numbers because the result has no fraction, so the new case does not depend on how rounding is done. It does assume that the width is what gets fixed at 420, which the existing expectation suggests but which still has to be checked against the module.

I put the two shapes into a separate test with both tabs laid out before either is captured. The wide page under tag 9 is captured first and the tall page under tag 7 second. If the tag were ignored, at least one of the two sizes would be wrong. Each file is decoded right after its capture, so the test does not demand that an earlier preview file survives a later capture. That is a matter of how the cache directory is managed, and the present tests make no promise about it.

The name tabPreviewIsASmallJpeg also claims more than its body proves. Decoding with BitmapFactory succeeds for other formats too, so a PNG of the right size would pass today. I compare the first two bytes of the file with 0xFF and 0xD8, the marker that opens every JPEG stream. Reading the mime type through the decoder options would be an alternative, but the bytes are what is actually stored, and they do not depend on how the test environment fills in those options. Kotlin bytes are signed, so they have to be masked with 0xFF before the comparison.

For the private browser, the back route already ends with a destroyed activity and a check that the cookie is gone. The close button test stops at isFinishing, so cookie removal tied only to the back route would go unnoticed. I keep the activity controller there instead of only the activity, set a cookie before the click, and then run pause, stop and destroy as the other test does. The cookie is set after setup, so it cannot be removed by anything that happens while the activity starts.

The labels are tested either both present or both absent. A mixed case is natural for a map of optional values. Passing only close as "Bitir" should put just label_close into the extras, leave the hint at "Web adresi" and show "Bitir" on the button. I do not assert the default text of the close button, because the present test does not state it and I would be guessing at a string resource.

The address field is tried only with a bare host, which must gain the https scheme. Code that always prepends the scheme would pass that check and yet break an address pasted in full. Submitting the haber address with its scheme already there and expecting lastLoadedUrl to equal it exactly covers this. I place it directly after the existing check, in the same activity. The later back navigation checks set the history state explicitly through setCanGoBack, so a second load should not disturb them.

With several pages in play, repeating the measure specifications and the Uri parsing would bury the expectations, so I move them into small private helpers. I give page a default path, so page(7) keeps loading the haber address. The module calls stay in two separate helpers with their own argument types, rather than one general wrapper that forwards arguments, since that would rest on how js.call declares its parameters. All existing expectations remain, including both failure codes, and the cases use only public behaviour, so no production code has to change for them unless one exposes a real fault.

@@ -12,6 +12,7 @@
 import com.reactnativecommunity.webview.RNCWebViewWrapper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,10 +20,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class BrowserTest : AppTest() {
-  private fun page(tag: Int) = RNCWebViewWrapper(screen.get()).also {
+  private fun page(tag: Int, path: String = "haber") = RNCWebViewWrapper(screen.get()).also {
     app.reactHost.uiManager.register(tag, it)
-    it.webView.loadUrl("https://example.org/haber")
+    it.webView.loadUrl("https://example.org/$path")
   }
+
+  private fun RNCWebViewWrapper.layOut(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
+  }
+
+  private fun savePage(tag: Double, title: String) =
+    File(Uri.parse(js.call("CyroLorBrowser", "savePage", tag, title).value as String).path!!)
+
+  private fun capturePreview(tag: Double) =
+    File(Uri.parse(js.call("CyroLorBrowser", "captureTabPreview", tag).value as String).path!!)
+
+  private fun sizeOf(preview: File) = BitmapFactory.decodeFile(preview.path).let { it.width to it.height }
 
   @Test
   fun privateBrowserOpensInItsProcessWithTheLabels() {
@@ -40,6 +54,9 @@
     address.setText("example.org")
     address.onEditorAction(EditorInfo.IME_ACTION_GO)
     assertEquals("https://example.org", shadowOf(browser.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    address.setText("https://example.org/haber")
+    address.onEditorAction(EditorInfo.IME_ACTION_GO)
+    assertEquals("https://example.org/haber", shadowOf(browser.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
     CookieManager.getInstance().setCookie("https://example.org", "oturum=1")
     val page = shadowOf(browser.get().findViewById<WebView>(R.id.web_view))
@@ -55,19 +72,39 @@
 
   @Test
   fun closeButtonAndDefaultLabels() {
-    val browser = Robolectric.buildActivity(PrivateBrowserActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(PrivateBrowserActivity::class.java).setup()
+    val browser = controller.get()
     assertEquals("Web adresi", browser.findViewById<EditText>(R.id.address).hint)
+    CookieManager.getInstance().setCookie("https://example.org", "oturum=1")
     browser.findViewById<Button>(R.id.close).performClick()
     assertTrue(browser.isFinishing)
+    controller.pause().stop().destroy()
+    assertNull(CookieManager.getInstance().getCookie("https://example.org"))
+  }
+
+  @Test
+  fun oneGivenLabelLeavesTheOtherAtItsDefault() {
+    js.call("CyroLorBrowser", "openPrivateBrowser", mapOf("close" to "Bitir"))
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(setOf("label_close"), intent.extras!!.keySet())
+    val browser = Robolectric.buildActivity(PrivateBrowserActivity::class.java, intent).setup().get()
+    assertEquals("Web adresi", browser.findViewById<EditText>(R.id.address).hint)
+    assertEquals("Bitir", browser.findViewById<Button>(R.id.close).text)
   }
 
   @Test
   fun pageIsSavedAsAWebArchive() {
     page(7)
-    val saved = File(Uri.parse(js.call("CyroLorBrowser", "savePage", 7.0, "A/B: c?").value as String).path!!)
+    page(9, "spor")
+    val saved = savePage(7.0, "A/B: c?")
     assertEquals(File(app.filesDir, "browser-pages"), saved.parentFile)
     assertTrue(saved.name.matches(Regex("A-B- c--\\d+\\.mht")))
     assertTrue(saved.readText().contains("https://example.org/haber"))
+    val other = savePage(9.0, "Spor")
+    assertEquals(saved.parentFile, other.parentFile)
+    assertTrue(other.name.matches(Regex("Spor-\\d+\\.mht")))
+    assertTrue(other.readText().contains("https://example.org/spor"))
+    assertFalse(other.readText().contains("https://example.org/haber"))
     assertEquals("ARCHIVE_FAILED", js.call("CyroLorBrowser", "savePage", 8.0, "x").code)
   }
 
@@ -75,12 +112,19 @@
   fun tabPreviewIsASmallJpeg() {
     val wrapper = page(7)
     assertEquals("BROWSER_PREVIEW_FAILED", js.call("CyroLorBrowser", "captureTabPreview", 7.0).code)
-    wrapper.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    wrapper.layout(0, 0, 1080, 1920)
-    val preview = File(Uri.parse(js.call("CyroLorBrowser", "captureTabPreview", 7.0).value as String).path!!)
+    wrapper.layOut(1080, 1920)
+    val preview = capturePreview(7.0)
     assertEquals(File(app.cacheDir, "browser-previews"), preview.parentFile)
-    val bitmap = BitmapFactory.decodeFile(preview.path)
-    assertEquals(420 to 746, bitmap.width to bitmap.height)
+    assertEquals(listOf(0xFF, 0xD8), preview.readBytes().take(2).map { it.toInt() and 0xFF })
+    assertEquals(420 to 746, sizeOf(preview))
+  }
+
+  @Test
+  fun eachTabPreviewKeepsTheShapeOfItsOwnPage() {
+    page(7).layOut(1080, 1920)
+    page(9, "spor").layOut(1680, 840)
+    assertEquals(420 to 210, sizeOf(capturePreview(9.0)))
+    assertEquals(420 to 746, sizeOf(capturePreview(7.0)))
   }
 
   @Test
